Every shape data view shows the same header: the titled border always reads "Shape name" and the label above the data always reads "Icon". Subclasses get the label, but nothing lets them change the title, and showing a real icon still leaves the placeholder text beside it. As a result, every view looks like an unfinished mock-up. The view should be able to show the actual shape's name and icon, at construction or later. Clearing either one should bring back the current placeholder, and the existing no-argument construction must look exactly as it does today.

The view is a JPanel with a one-row GridLayout holding a single base panel. The base panel uses a GridBagLayout with two rows. Row 0 holds the icon label and row 1 holds the shape data panel, which is the only one with weighty, so it takes the spare height. The base panel gets its border from BorderFactory.createTitledBorder(null, "Shape name"). The icon label is created with the text "Icon", centred both as text position and as alignment.

Those two strings are fixed in getBasePanel. The border is never stored, so once the base panel is built the title cannot be changed except by digging the border back out of basePanel and casting it. The label is reachable through the protected getShapeIconLabel, so a subclass could call setIcon on it. But the label would then show the icon and the word "Icon" together, since nothing clears the text. Every subclass would have to work out that dance on its own, and none can touch the title cleanly. This is a gap in the view's own job. It exists to present one shape's data, yet it cannot say which shape.

What I want is a small public header API on the view: get and set the shape name, get and set the shape icon, plus a constructor that takes both. The no-argument constructor stays and behaves exactly as now, so nothing that builds these views today changes appearance.

For the title, I keep a reference to the TitledBorder in a private field. BorderFactory.createTitledBorder(Border, String) already returns a TitledBorder, so I only need to assign the result before passing it to setBorder. The call itself and its arguments stay the same. I considered making a fresh border on every name change and calling basePanel.setBorder again. That would also work, but it throws away whatever a subclass might have changed on the border, such as font or justification. Updating the one border in place is simpler and keeps those changes. Keeping the reference needs an import of javax.swing.border.TitledBorder. The icon type needs javax.swing.Icon.

The two literals become private constants, one for the default title and one for the placeholder icon text. This is not cosmetic. The setters must restore exactly those values when handed null, and one definition shared by getBasePanel and the setters keeps the initial look and the "cleared" look from drifting apart.

setShapeName maps null to the default title and passes anything else through unchanged. That includes an empty string, which the caller may really want. TitledBorder does not refresh its component by itself. So after setTitle I call revalidate and repaint on basePanel. The revalidate matters because TitledBorder only reserves room for the title when the title is non-empty. Switching between an empty and a non-empty title therefore changes the border insets, and the layout has to be redone. getShapeName simply returns the border's current title. After construction it is never null, because the initial title is the default constant.

setShapeIcon sets the icon on the label. When the icon is non-null it clears the label text by setting it to null. When the icon is null it puts the placeholder text back. JLabel's setIcon and setText already revalidate and repaint when their values change, so no extra refresh is needed there. getShapeIcon returns the label's icon, which is null for a view built without one. The label keeps its centred horizontal alignment, so an icon sits in the middle of row 0 just as the text does now.

The new constructor first calls this(), so the base panel, the label and the border all exist. It then applies the name and the icon through the same setters. A null name or a null icon therefore gives the default look, and new ShapeDataView(null, null) is indistinguishable from new ShapeDataView(). The setters are public and not final, so a subclass overriding them would see the call during construction. That is a normal Swing risk, and the overrides would run after the base state is complete, so I accept it rather than duplicating the logic in private helpers.

I rely on basePanel, shapeIconLabel and the new border field never being null once any constructor has run. That already holds, because initialize calls getBasePanel, which builds all three together. The existing comment about the label being created eagerly stays true, since I do not change how the label is made. The class Javadoc only says it is the base for shape data views. I extend it to mention that it shows the shape's name and icon above the data, so the new API is discoverable.

Take two example inputs. Today, new ShapeDataView() gives a border titled "Shape name" and a label reading "Icon". A subclass that wants a circle's look has no title setter at all. After the change, new ShapeDataView() gives exactly those two values. new ShapeDataView("Circle", someIcon) gives a border titled "Circle" and a label showing someIcon with no text. A later call to setShapeIcon(null) on that view brings back the text "Icon" with no icon. A call to setShapeName(null) brings back "Shape name".

I leave the other structure alone. The size constants, the GridLayout of the outer panel, the GridBag constraints, the one-row layout of baseShapeDataPanel and the protected fields that subclasses fill stay as they are. Subclasses still add their components to baseShapeDataPanel, and getShapeIconLabel keeps returning the same label. A subclass that already sets things on that label directly keeps working. If it calls setIcon itself, the text stays until it also calls the new setter, which is today's behaviour too.

The new names add to the public surface rather than changing it. No existing method changes signature, visibility or result. The serialVersionUID stays. The added TitledBorder field is serialisable like the border the panel already holds, so the panel keeps the same serialisation constraints as any Swing component.

A test should pin down several things. A default-constructed view reports "Shape name" from getShapeName, null from getShapeIcon, and "Icon" as the label text. The two-argument constructor with a non-null name and icon reports that name, that icon, and a null label text. Setting the icon back to null restores "Icon". Setting the name to null restores "Shape name", while setting it to an empty string keeps the empty string. It is also worth checking that the border returned by basePanel.getBorder() is the same instance whose title changes, so a later refactor cannot quietly swap borders.

@@ -6,13 +6,16 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
 
 /**
  * 
- * Base view for any shape data view
+ * Base view for any shape data view. It shows the shape name as the title and the shape icon
+ * above the shape data.
  *
  */
 public class ShapeDataView extends JPanel {
@@ -33,6 +36,16 @@
 	private static final int SIZE_Y = 200;
 
 	/**
+	 * Title displayed while no shape name is set
+	 */
+	private static final String DEFAULT_SHAPE_NAME = "Shape name";
+
+	/**
+	 * Text displayed by the icon label while no shape icon is set
+	 */
+	private static final String DEFAULT_ICON_TEXT = "Icon";
+
+	/**
 	 * Panel holding the shape data
 	 */
 	protected JPanel baseShapeDataPanel;
@@ -48,11 +61,32 @@
 	private JLabel shapeIconLabel;
 
 	/**
+	 * The titled border of the base panel, holding the shape name
+	 */
+	private TitledBorder shapeTitledBorder;
+
+	/**
 	 * Constructor
 	 */
 	public ShapeDataView() {
 
 		initialize();
+
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param shapeName
+	 *            the name displayed in the view title, or null for the default title
+	 * @param shapeIcon
+	 *            the icon displayed above the shape data, or null for the placeholder text
+	 */
+	public ShapeDataView(String shapeName, Icon shapeIcon) {
+
+		this();
+		setShapeName(shapeName);
+		setShapeIcon(shapeIcon);
 
 	}
 
@@ -96,12 +130,13 @@
 			// Created here rather than lazily. getShapeIconLabel returns non-null only because the
 			// constructor builds the base panel.
 			shapeIconLabel = new JLabel();
-			shapeIconLabel.setText("Icon");
+			shapeIconLabel.setText(DEFAULT_ICON_TEXT);
 			shapeIconLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 			shapeIconLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			basePanel = new JPanel();
 			basePanel.setLayout(new GridBagLayout());
-			basePanel.setBorder(BorderFactory.createTitledBorder(null, "Shape name"));
+			shapeTitledBorder = BorderFactory.createTitledBorder(null, DEFAULT_SHAPE_NAME);
+			basePanel.setBorder(shapeTitledBorder);
 			basePanel.add(shapeIconLabel, gridBagConstraints12);
 			basePanel.add(getBaseShapeDataPanel(), gridBagConstraints13);
 		}
@@ -136,4 +171,52 @@
 		return shapeIconLabel;
 	}
 
+	/**
+	 * @return the name displayed in the view title
+	 */
+	public String getShapeName() {
+		return shapeTitledBorder.getTitle();
+	}
+
+	/**
+	 * Set the name displayed in the view title
+	 * 
+	 * @param shapeName
+	 *            the shape name, or null to restore the default title
+	 */
+	public void setShapeName(String shapeName) {
+
+		String title = shapeName;
+		if (title == null) {
+			title = DEFAULT_SHAPE_NAME;
+		}
+		shapeTitledBorder.setTitle(title);
+		// The border only reserves room for a non-empty title, so its insets may change
+		basePanel.revalidate();
+		basePanel.repaint();
+	}
+
+	/**
+	 * @return the icon displayed above the shape data, or null if none is set
+	 */
+	public Icon getShapeIcon() {
+		return shapeIconLabel.getIcon();
+	}
+
+	/**
+	 * Set the icon displayed above the shape data
+	 * 
+	 * @param shapeIcon
+	 *            the shape icon, or null to restore the placeholder text
+	 */
+	public void setShapeIcon(Icon shapeIcon) {
+
+		shapeIconLabel.setIcon(shapeIcon);
+		if (shapeIcon == null) {
+			shapeIconLabel.setText(DEFAULT_ICON_TEXT);
+		} else {
+			shapeIconLabel.setText(null);
+		}
+	}
+
 }
